When the server asks to open a screen that the player already has open, the client tears it down and builds a fresh one, which loses whatever the player was doing in it. A repeated request for the screen already showing should leave it open and untouched.

Today `openScreen` maps the payload's screen id to a new screen instance and hands it straight to `Minecraft.setScreen`. Ids 1, 2 and 3 give `CharacterScreen`, `PetScreen` and `CreditsScreen`, and anything else gives `ClassSelectScreen`. Nothing checks what is on screen already. If the server sends the same id twice, for example after a keybind is pressed again or a sync resends it, the open screen is replaced by a fresh instance. Scroll position, selection or half-entered input is then reset, and the screen may briefly flicker.

The fix sits on the client, because only the client knows what is currently displayed. I keep the existing switch as the single place that maps ids to screens and store its result in a local `next`. If `mc.screen` is non-null and has exactly the same class as `next`, the method returns without calling `setScreen`. Otherwise it proceeds as before. Comparing with `getClass() ==` rather than `instanceof` matters, so that a subclass of one screen is still treated as a different screen. I considered a second switch that yields classes instead of instances. It would duplicate the id table and let the two mappings drift apart, so I build the instance and throw it away if it is not needed. Screen constructors are probably cheap, since most setup normally happens in `init`, which only runs through `setScreen`.

Some edge cases. With no screen open (`mc.screen` null), behaviour is unchanged and the new screen opens. A request for a different screen still replaces the current one. The default branch applies too, so id 0 or any unknown id arriving while `ClassSelectScreen` is already open now keeps that screen. The Javadoc has to say this. The method needs an import of `net.minecraft.client.gui.screens.Screen` for the local's type. The wire format and the id meanings stay the same.

Two examples. With `PetScreen` open, a payload with screen 2 today builds a new `PetScreen` and replaces the old one. With the change, it leaves the open `PetScreen` alone. With `PetScreen` open, a payload with screen 1 opens `CharacterScreen` under both versions. A test should cover both of these cases, plus the null-screen case.

@@ -25,6 +25,7 @@
 import com.evbenia.mod.target.TargetSyncPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client side of the server→client payloads; signatures stay free of client-only types. */
@@ -33,14 +34,20 @@
 
     /**
      * Screen ids 1–3 are named below; any other value, 0 included, opens class selection.
+     * If the requested screen is already the one open, it is left as is so its state survives.
      */
     public static void openScreen(OpenScreenPayload p, IPayloadContext ctx) {
-        Minecraft.getInstance().setScreen(switch (p.screen()) {
+        Minecraft mc = Minecraft.getInstance();
+        Screen next = switch (p.screen()) {
             case 1 -> new CharacterScreen();
             case 2 -> new PetScreen();
             case 3 -> new CreditsScreen();
             default -> new ClassSelectScreen();
-        });
+        };
+        if (mc.screen != null && mc.screen.getClass() == next.getClass()) {
+            return;
+        }
+        mc.setScreen(next);
     }
 
     public static void emblemRead(EmblemReadSyncPayload p, IPayloadContext ctx) {
